AlbumShare carries the share roles and a source code to whoever handles a share request, but its roles are not fixed when the object is made. If the sender clears, refills or reuses its list afterwards, an AlbumShare that already exists silently changes with it, and a handler may act on roles nobody asked for.

A share request should keep the roles it was created with, whatever the sender later does to its own list. Creating one without any roles list must keep working as it does today, and handlers must still be able to read the roles and source directly.

AlbumShare is the one piece of this class that carries data and runs code, rather than declaring a contract. Its constructor takes a list of roles and an int, and assigns both straight to public fields. For the int that is a copy, because primitives are copied on assignment. For the list it is not: the roles field ends up pointing at the very list the caller passed in, and the comment on the field says so openly.

That would be harmless if the object lived and died inside the method that made it, but it does not. AlbumShare travels as the payload of a message: the album top controller and the live player controller both check a message for this type and then take the object from it. So the code that fills the list and the code that reads it are different parts of the program, and nothing in the class says how far apart in time they run.

The cause of the trouble is therefore simple aliasing. The object looks like a record of a request, yet half of it is a window onto somebody else's working list. A sender that keeps one list as a field and refills it for each request would rewrite every earlier AlbumShare made from it. I don't know that any sender does this today; the weakness is that the class permits it without any sign of failure.

Take a sender with a list holding "a" and "b" that builds an AlbumShare with from equal to 1 and then calls clear() on its list. With the present constructor, share.roles is that same list, so a handler reading it afterwards finds size 0, while share.from is still 1. The two fields now disagree about which request they describe. With a copy taken in the constructor, share.roles still holds "a" and "b" in that order, and from is 1 as before.

The opposite direction matters too. If a handler sorts or trims data.roles in place, the present code reorders or shortens the sender's own list, which the sender has no reason to expect. Once the object owns its list, such a change stays within the AlbumShare. It does remain visible to anyone else holding the same AlbumShare, since they share the object itself. I accept that, because separating handlers from each other is a different question from separating the object from its maker.

The right place for the copy is the constructor. Asking each sender to pass a fresh list would spread the rule over every call site and leave the next one free to forget it. Copying in the handlers would be worse, because by the time a handler runs the list may already have changed. The constructor is the last moment at which the roles are certain to be the ones the sender meant.

I considered wrapping the list with Collections.unmodifiableList instead. On its own that doesn't help: a wrapper is still a view, so clearing the original would empty it just the same. Wrapping a copy would cure the aliasing, but any handler that adjusts data.roles in place would start to get an UnsupportedOperationException. I can't rule such a handler out, so a plain ArrayList copy is the gentler choice.

For the same reason I leave the fields public and non-final. Handlers take the object and probably read roles and from directly, and replacing either field is allowed today. Keeping that freedom has a cost: code that assigns a list to share.roles after construction stores that reference as it is, with no copy. The promise is about what the constructor receives, and the comment on the field should claim that much and no more.

A null list needs care. Today new AlbumShare(null, 2) succeeds and leaves roles null, and a handler may well treat null as meaning that no roles were given. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare copy would turn a working call into a crash. The constructor therefore has to pass null through, giving roles null and from 2 as now. Turning null into an empty list would be tidy, but it would change what handlers see.

Other inputs come through unharmed. An empty list becomes a separate empty list; order, duplicates and null elements are all kept by ArrayList. The strings themselves are immutable, so a shallow copy is enough. What does change is the concrete list type, which is always ArrayList now, and the identity of the list. The declared type is still List<String>, so the constructor signature and the field compile for everyone who uses them. One thing I would check among the senders is whether any of them builds the AlbumShare first and fills the list afterwards, since that pattern would stop working; it should fill the list before constructing.

The copy does not make the class thread-safe. If another thread alters the list while the constructor is copying it, the outcome is as undefined as for any unsynchronised list. It does shorten the exposure to that single moment, whereas at present a handler iterating over roles could meet a ConcurrentModificationException at any later time. The comments have to follow as well: the one on roles would become false, and the summary at the top calls AlbumShare a plain holder, which no longer tells the whole story. ArrayList also needs its import beside List.

A test should pin down four things. Changing the source list after construction, by both clear and add, leaves share.roles as it was. Changing share.roles leaves the source list alone. A null list is accepted and stays null. Finally, from and the order of the roles come through exactly as passed. The first two fail with the present constructor, and the last two guard against the copy altering anything that already works.

@@ -4,7 +4,8 @@
  * and pause commands. AlbumBarrageProtocol supplies views, a container id and a height for the
  * barrage layer. The next and previous protocols search a card list and report the result through
  * AlbumFindNextVideoCallback. AlbumCacheProtocol exposes the cached album page and video list, and
- * AlbumShare is a plain holder for share roles and a source code.
+ * AlbumShare holds a source code and its own copy of the share roles, so a share request keeps the
+ * roles it was created with.
  */
 package com.letv.android.client.commonlib.messagemodel;
 
@@ -17,6 +18,7 @@
 import com.letv.core.bean.VideoBean;
 import com.letv.core.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumTask {
@@ -193,14 +195,20 @@
     public static class AlbumShare {
 
         /**
-         * The constructor stores the caller's list reference itself, so later changes to that list
-         * show through this object.
+         * The constructor fills this with a copy of the caller's list, so later changes to that
+         * list do not show through this object. Null if no list was given. A list assigned here
+         * directly is not copied.
          */
         public List<String> roles;
         public int from;
 
+        /**
+         * @param roles the share roles as they stand now, copied in order; may be null
+         * @param from  the source code of the share
+         */
         public AlbumShare(List<String> roles, int from) {
-            this.roles = roles;
+            // The object is handed on in a message and may be read after the sender reuses its list.
+            this.roles = roles == null ? null : new ArrayList<String>(roles);
             this.from = from;
         }
 
